Every refresh of the home screen row deletes all of its programs and then inserts every channel again, even when nothing has changed. The row is therefore empty or half filled for a moment, a failure part-way leaves it that way, and each channel gets a new program id, so nothing tied to the old program can survive. Two refreshes running at once can also leave channels in the row twice.

A refresh should keep the programs of channels that stay, write only what differs, drop the ones that no longer belong, and never overlap another refresh. The row's final content and order stay as they are.

Today `refresh` gets the row's id, calls `resolver.delete` on `buildPreviewProgramsUriForChannel(rowId)`, and then inserts one preview program per channel. The final content is right, but the way there is destructive. Between the delete and the last insert, the home screen can read a row that is empty or incomplete. Because the whole body sits in `runCatching`, an exception after the delete is swallowed and leaves the row in that state until some later refresh succeeds.

The second cost is identity. An inserted program gets a fresh `_ID` from the provider, so a channel that has not changed at all is still a new program after each refresh. Whatever the home screen attaches to a program, such as focus or its own flags, is probably lost each time. With a periodic job behind this, that happens over and over for a list that rarely changes.

The key for doing better is already stored: each program carries `channel.id` in `COLUMN_INTERNAL_PROVIDER_ID`. I can read the row's current programs, match them to the channels by that column, update a match in place, insert a channel with no match, and finally delete the programs that nothing matched. Deletions go last, so an exception earlier in the run leaves the old programs standing instead of an empty row.

I consider keeping a list of published program ids in the preferences instead of querying. That would be a second record of something the provider already knows, and it would drift as soon as the provider's data is cleared or an insert fails. Wrapping the present delete and inserts in one batch would perhaps hide the gap, but every program would still get a new id. Reading the row back solves both problems and needs no stored state.

An update for every matched program would still be a write per channel per refresh, so I want to skip programs that already hold the right values. `publishedPrograms` reads each program's columns as text, and `matches` compares them with `ContentValues.getAsString`, which turns the integer type, weight and aspect ratio into text as well. The same `PROGRAM_COLUMNS` array drives both the query and the comparison, so the two cannot disagree about which columns count. A column added to the values later has to be added to that array too, otherwise a change in that column alone would not trigger an update.

Updating in place changes one detail of how the values are built. Today a channel without a logo simply gets no `COLUMN_POSTER_ART_URI`, which is correct for a new program. On an update, a missing key means "leave the column alone", so a channel whose logo has disappeared would keep the old one. The poster column therefore always has to be put, with null when `getLogoUri` returns null. `COLUMN_CHANNEL_ID` goes the other way: a program never moves to another row, so it is set only when inserting.

Take three favourites with ids 7, 12 and 30, already published with weights 3, 2 and 1, and nothing changed since. The present lines issue one delete for the row and three inserts, and all three programs end up with new ids. The new lines issue one query and no writes. If channel 12 then stops being a favourite, the weights are computed from a list of two: channel 7 goes from 3 to 2 and is updated, channel 30 keeps 1 and is untouched, and the program of channel 12 is deleted. Appending a favourite raises every weight by one, so the existing programs are all updated in that case, but they keep their ids.

Overlap needs attention because reading first and writing later is only sound if nobody else writes in between. The publication at app start and the periodic job can probably coincide, and then two runs could both find a channel missing and both insert it. The present code has the same weakness, since two deletes can run before two sets of inserts. A `Mutex` around the work makes the second run wait and then see the first one's result. `refresh` keeps its name and its `Unit` result, and the body moves into a private `publish`. The lock belongs to one `HomeRow`, so it relies on the app sharing a single instance, which is probably how the provider in `EvbeDexTVApp` works.

Some edge cases follow from the matching. If a row already contains two programs for the same channel, `associateBy` keeps one and the other's id stays in `unmatched`, so the next refresh removes it. If the query returns no cursor, I treat the row as empty and insert, as happens today, and any duplicates from that are cleaned up by the same rule next time. An empty channel list still empties the row. One limit remains: if a logo's picture changes while its URI stays the same, the program counts as unchanged and is not written.

Tests should run two refreshes against a fake provider that really stores rows, and check that the program ids are equal and that the second run writes nothing. Further cases are a removed favourite, a renamed channel, a logo that goes away and must become null, a duplicate program that must be cleaned up, and two concurrent refreshes that leave one program per channel. `HomeRowJobTest` builds a `HomeRow` already, so it is the natural home for these. I still have to check whether its provider supports query and update, because the present code needs neither for programs.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
@@ -28,6 +30,9 @@
     private val store: ChannelLogoCache,
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Held while the row is compared and written, so that two refreshes never add a channel twice. */
+    private val publishing = Mutex()
 
     /**
      * Publishes the row in the background (app start) and schedules the job that refreshes the guide
@@ -49,30 +54,64 @@
     }
 
     /**
-     * Replaces the row's programs with the favourite channels (all channels when there is none).
+     * Brings the row's programs in line with the favourite channels (all channels when there is none).
+     * A channel that stays keeps its program, which is written only when something in it differs.
      * Where the home screen's provider is missing (not a TV), the row is left alone.
      */
-    suspend fun refresh() = withContext(Dispatchers.IO) {
+    suspend fun refresh() = publishing.withLock { publish() }
+
+    private suspend fun publish() = withContext(Dispatchers.IO) {
         runCatching {
             val all = dao.channels.first()
             val channels = all.filter { it.favorite }.ifEmpty { all }
             val rowId = rowChannelId() ?: return@runCatching
             val resolver = data.contentResolver
-            resolver.delete(TvContract.buildPreviewProgramsUriForChannel(rowId), null, null)
+            val published = publishedPrograms(rowId)
+            val byChannelId = published.associateBy { it.columns[TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID] }
+            val unmatched = published.mapTo(mutableSetOf()) { it.id }
             channels.forEachIndexed { index, channel ->
                 val values = ContentValues()
-                values.put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, rowId)
                 values.put(TvContract.PreviewPrograms.COLUMN_TYPE, TvContract.PreviewPrograms.TYPE_CHANNEL)
                 values.put(TvContract.PreviewPrograms.COLUMN_TITLE, channel.name)
                 values.put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, channel.id)
                 values.put(TvContract.PreviewPrograms.COLUMN_WEIGHT, channels.size - index)
                 values.put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_ASPECT_RATIO, TvContract.PreviewPrograms.ASPECT_RATIO_16_9)
-                store.getLogoUri(channel)?.let { values.put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, it.toString()) }
+                // Null when there is no logo, so that an update clears the old one.
+                values.put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, store.getLogoUri(channel)?.toString())
                 values.put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, "milkywantv://channel/" + channel.id)
-                resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, values)
+                val program = byChannelId[channel.id.toString()]
+                if (program == null) {
+                    values.put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, rowId)
+                    resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, values)
+                } else {
+                    unmatched.remove(program.id)
+                    if (!program.matches(values)) {
+                        resolver.update(TvContract.buildPreviewProgramUri(program.id), values, null, null)
+                    }
+                }
+            }
+            unmatched.forEach { resolver.delete(TvContract.buildPreviewProgramUri(it), null, null) }
+        }
+        Unit
+    }
+
+    /** The programs now in the row; none when the provider gives no answer. */
+    private fun publishedPrograms(rowId: Long): List<PublishedProgram> {
+        val uri = TvContract.buildPreviewProgramsUriForChannel(rowId)
+        val projection = PROGRAM_COLUMNS + TvContract.PreviewPrograms._ID
+        val programs = mutableListOf<PublishedProgram>()
+        data.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val columns = PROGRAM_COLUMNS.indices.associate { PROGRAM_COLUMNS[it] to cursor.getString(it) }
+                programs += PublishedProgram(cursor.getLong(PROGRAM_COLUMNS.size), columns)
             }
         }
-        Unit
+        return programs
+    }
+
+    /** A program of the row as the provider holds it, with [PROGRAM_COLUMNS] as text. */
+    private class PublishedProgram(val id: Long, val columns: Map<String, String?>) {
+        fun matches(values: ContentValues) = PROGRAM_COLUMNS.all { columns[it] == values.getAsString(it) }
     }
 
     /** The row's preview channel, made (and offered to the user) the first time. */
@@ -93,5 +132,16 @@
     private companion object {
         const val KEY_CHANNEL_ID = "home_row_channel_id"
         const val JOB_ID = 1
+
+        /** The columns a refresh writes, and compares to tell whether a program has changed. */
+        val PROGRAM_COLUMNS = arrayOf(
+            TvContract.PreviewPrograms.COLUMN_TYPE,
+            TvContract.PreviewPrograms.COLUMN_TITLE,
+            TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+            TvContract.PreviewPrograms.COLUMN_WEIGHT,
+            TvContract.PreviewPrograms.COLUMN_POSTER_ART_ASPECT_RATIO,
+            TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI,
+            TvContract.PreviewPrograms.COLUMN_INTENT_URI,
+        )
     }
 }
